The tests for resetting a forgotten password and for changing a password never try to sign in afterwards. They should also show that the old password is refused and that the new one signs the same account in, because that is what a user relies on.

After a successful reset, the forgotten-password test compares `account.password` with `Newpass@1` and checks that the entry in `authMobileOtps` is gone. The password and T-PIN test finishes on `account.tPin`. These assertions read the backend's own record, so they show what was stored but not what the sign-in path then accepts. If sign-in and the stored password ever disagreed, both tests would still pass.

I want both tests to end with the calls the app makes when a user signs in: the OTP check, then the login. The sequence is identical for both, so it belongs in one private helper beside `signedInRetailer`, taking the account, the old password and the new one. Repeating the calls in each test would let the two copies drift apart. Comparing more fields of `account` would not help, since that reads the same record again.

For an account moved from `Start@123` to `Newpass@1`, the test currently stops once the field equals `Newpass@1` and the code is gone. With the helper, `Start@123` must get `Failure` from both the OTP check and the login. `Newpass@1` must get `OTP`, because the device has not signed in to this account before, and then `Success` with the code from `authDeviceOtps`. The helper also compares the returned `userId` with `account.id`, so signing in to some other account cannot pass. The other test makes the same check with `Other@123` as the new password.

Order matters in the password and T-PIN test. A login probably affects the app token, and the `changePIN` calls probably depend on the token stored in `prefs`. I therefore run the sign-in check after the last T-PIN assertion, where it cannot disturb them. That position also means the new password has to survive a T-PIN change. The helper is a `suspend` function that returns `Unit`, so it can be the last statement of a `runBlocking` test without changing the return type JUnit expects. All existing assertions stay as they are.

@@ -140,6 +140,19 @@
         return account
     }
 
+    /** Signs in the way the app does, the OTP check first and then the login, with both passwords. */
+    private suspend fun assertOnlyNewPasswordSignsIn(account: Account, oldPassword: String, newPassword: String) {
+        assertEquals("Failure", checkOTP.checkOTP(account.mobile, oldPassword, "").status)
+        assertEquals("Failure", login.loginUser(account.mobile, oldPassword, "", "")?.status)
+
+        // This device has not signed in to the account yet, so the new password is answered with
+        // an OTP first.
+        assertEquals("OTP", checkOTP.checkOTP(account.mobile, newPassword, "").status)
+        val result = login.loginUser(account.mobile, newPassword, "", authDeviceOtps.getValue(device))
+        assertEquals("Success", result?.status)
+        assertEquals(account.id, result?.user?.userId)
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndRightOneSignsInAfterTheOtp() = runBlocking {
         // A wrong password is refused at both steps: the OTP check and the login itself.
@@ -348,6 +361,8 @@
         assertEquals("Success", reset.resetPassword(account.mobile, authMobileOtps[account.mobile], "Newpass@1").status)
         assertEquals("Newpass@1", account.password)
         assertNull(authMobileOtps[account.mobile])
+        // The reset also has to hold at the sign-in itself, not only on the account record.
+        assertOnlyNewPasswordSignsIn(account, "Start@123", "Newpass@1")
     }
 
     @Test
@@ -365,6 +380,9 @@
         assertEquals("Failure", changePin.changePIN("0000", "5678").status)
         assertEquals("Success", changePin.changePIN("4321", "5678").status)
         assertEquals("5678", account.tPin)
+        // Comes last, so that this sign-in cannot affect the calls above, which act as the
+        // account through the stored app token.
+        assertOnlyNewPasswordSignsIn(account, "Start@123", "Other@123")
     }
 
     @Test
